The recommended avatars can only be paged forward. Someone who taps past a profile they wanted has to tap through every remaining page until the list wraps around, which is tedious on a long list. A long press on the next button should go back one page instead, and from the first page it should go round to the last page of the loaded list. Today a long hold on that button just counts as a tap, so this changes what it does. Ordinary taps must page exactly as they do now, wrap included.

The grid has one way of moving. showPage draws a page from a given index and leaves currentIndex at the start of the following page, and the click listener on nextLayout calls showPage with the fragment's beauties and currentIndex. Nothing goes the other way. With 30 profiles the pages start at 0, 12 and 24, so a user on the page at 12 who wants the one at 0 again has to tap through 24 and wrap. The cost grows with every page that has been loaded.

The cause is in the state as much as in the missing control. The only position kept after a page is drawn is where the next one begins, and the wrap destroys the information about where we are. When currentIndex is 0, the grid may be showing the final page of the list, or nothing may have been drawn yet. Subtracting from currentIndex therefore can't give the previous page reliably. I need to remember the start of the page on screen separately.

So I add a private shownIndex, written by showPage once the index has passed the bounds check. The position matters: when the index is at or past the list size, showPage shows the toast and leaves the avatars alone, so the remembered start has to stay as it was too. With the assignment after the early return, shownIndex always describes what showPage last drew. currentIndex stays package-private with the same meaning, because the click listener and the data callback both read it from outside the class.

For the control I use a long press on the existing next button. A separate back button would need a new view in the layout and a drawable or text to go with it, and swiping over the avatars would have to compete with the click listeners each filled slot already has. A long press needs neither. It is less discoverable than a visible button, which I accept for a shortcut that undoes an overshoot.

One behaviour does change. No long-click listener is set on nextLayout in this setup, so holding the button and letting go currently ends as an ordinary click and pages forward. From now on the hold pages back. The listener returns true every time, including when there is nothing to show, because returning false would let the release go on to fire the click as well, and the user would be moved forward after asking to go back.

The arithmetic for the two directions belongs side by side, so I take the forward computation out of the loop. At present each pass assigns currentIndex to the slot's position, leaving index + 11 at the end, and a check afterwards either adds one or resets to 0. That is the same as adding the page length to the start and resetting when the result is not below the size. Written that way it becomes a small nextIndex helper with a previousIndex next to it, and the loop is left to do nothing but fill slots.

Checking the forward case by value: with 30 items and index 0, the present lines leave 11 after the loop, 12 is below 30, and currentIndex becomes 12. The new lines compute 0 + 12 = 12, also below 30, and give 12. With index 24 the present lines leave 35, 36 is not below 30, and the result is 0; the new ones compute 36 and return 0. When the list ends exactly on a page boundary, say 24 items at index 12, both reach 24 against a size of 24 and wrap to 0. Taps therefore keep their order.

Going back, a long press from the page at 24 in that list of 30 computes 12 and draws it, after which currentIndex is 24, so a tap returns the user to where they were. Another long press from 12 gives 0. From 0 the subtraction goes negative, and I use the start of the last page, (30 - 1) / 12 * 12 = 24. Mirroring the forward wrap makes the two gestures exact opposites on a list whose size doesn't change. Using size minus one keeps 24 items from producing an empty page at 24; the last page there starts at 12.

The list can change between presses. If it has grown, the last page is computed from the current size, so going round from the first page lands on the newest loaded page; it covers what has been loaded, not everything the server may have. If it has been replaced by a shorter one, the previous start could lie past the end. With shownIndex at 24 and only 10 items left, the plain subtraction gives 12, and showPage would answer with the no-more-data toast. Taking the smaller of that and the last page's start gives 0 instead, which is a page that exists.

Two small states remain. Before the first request has delivered, beauties is still null, and a long press then does nothing, since there is no page to return to. An empty list gives a previous index of 0, which showPage turns into the same toast a tap gets, so I add no new message. A list of twelve or fewer has a single page, and going back redraws it, just as tapping next does.

I route the backward move through showPage itself and don't fill the avatars from a second place. The blanking of unused slots and the per-position click listeners then apply in both directions, and currentIndex is recalculated as a side effect. Going round to a partly filled last page, for example six profiles at 24 out of 30, clears the other six slots without any extra code.

Tests should pin the sequence of starts. With 30 items, taps give 0, 12, 24, 0, and long presses from 0 give 24, 12, 0. A tap after a long press should return to the page just left. I would also cover 24 items going round from 0 to 12, a list cut from 30 to 10 while the page at 24 is showing, a long press before any data has arrived, and a hold and release that moves exactly one page back and none forward.

@@ -3,7 +3,8 @@
  * recycler list beside them. onViewCreated binds the twelve ImageViews, sets up the list and its
  * listeners, and starts a beauty list request whose callback works with this fragment. showPage
  * fills the avatars from a list starting at an index and sets currentIndex to where the next page
- * begins, so the next-button listener can page through the list and wrap around.
+ * begins, so the next-button listener can page through the list and wrap around. A long press on
+ * the next button goes back one page instead, and from the first page round to the last.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -33,14 +34,18 @@
     private LinearLayout nextLayout;
     HuaHuoRecyclerView<Item> recyclerView;
     /**
-     * One slot per avatar; showPage relies on this length being the page size.
+     * One slot per avatar; paging in both directions relies on this length being the page size.
      */
     private ImageView[] avatarViews = new ImageView[12];
     List<BeautyItemBean> beauties;
     /**
-     * Start index for the next showPage call; showPage keeps it within the list size or 0.
+     * Start index of the page after the shown one; showPage keeps it within the list size or 0.
      */
     int currentIndex = 0;
+    /**
+     * Start index of the page showPage last drew; 0 until a page has been drawn.
+     */
+    private int shownIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         avatarViews[10] = (ImageView) view.findViewById(R.id.iv_11);
         avatarViews[11] = (ImageView) view.findViewById(R.id.iv_12);
         nextLayout.setOnClickListener(new RecommendedV2ClickListener(this));
+        nextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousPage();
+                // Always consumed, so letting go of the button does not page forward as well.
+                return true;
+            }
+        });
         recyclerView.setProviders(new ItemProvider[]{new NoobsProvider()});
         recyclerView.addDecoration(new RecommendedV2ItemDecoration(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -77,6 +90,16 @@
         recyclerView.post(new RecommendedV2RefreshRunnable(this));
     }
 
+    /**
+     * Goes back one page in the loaded list. Does nothing until the first list has arrived.
+     */
+    private void showPreviousPage() {
+        if (beauties == null) {
+            return;
+        }
+        showPage(beauties, previousIndex(beauties.size()));
+    }
+
     final void showPage(List<BeautyItemBean> beauties, int index) {
         // An index past the end shows a no-more-data toast and leaves the avatars and currentIndex
         // as they were. An empty list always takes this path.
@@ -84,6 +107,7 @@
             ToastUtils.showToastRes(R.string.str_next_no_data);
             return;
         }
+        shownIndex = index;
         // Slots past the end of the list are blanked and lose their click listener, so an old
         // avatar is never left on screen.
         for (int i = 0; i < avatarViews.length; i++) {
@@ -98,16 +122,31 @@
                 avatarViews[i].setOnClickListener(null);
                 avatarViews[i].setImageDrawable(null);
             }
-            // After the loop this holds index + 11, the last slot's position, whether or not that
-            // slot was filled.
-            currentIndex = pos;
         }
-        // Wraps to 0 once the page reached the end; otherwise the next page starts after it.
-        // Index 0 on a list of 30 gives 12; index 24 gives 35, so it becomes 0.
-        if (currentIndex + 1 >= beauties.size()) {
-            currentIndex = 0;
-        } else {
-            currentIndex += 1;
+        currentIndex = nextIndex(beauties.size());
+    }
+
+    /**
+     * Start of the page after the shown one, or 0 once the shown page reached the end.
+     * On a list of 30, page 0 gives 12 and page 24 gives 0.
+     */
+    private int nextIndex(int size) {
+        int next = shownIndex + avatarViews.length;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * Start of the page before the shown one; the first page goes round to the last.
+     * On a list of 30, page 24 gives 12 and page 0 gives 24.
+     */
+    private int previousIndex(int size) {
+        // size - 1 keeps a list that ends on a page boundary from getting an empty last page.
+        int last = size == 0 ? 0 : (size - 1) / avatarViews.length * avatarViews.length;
+        int previous = shownIndex - avatarViews.length;
+        if (previous < 0) {
+            return last;
         }
+        // The list may have become shorter since the page was drawn.
+        return Math.min(previous, last);
     }
 }
